The price-check detail reports how far a supplier's valid quotation moves against the item's cost price only as a formatted percentage string. Reviewers also need the plain amount of that difference, for example 10 below cost. Each row should carry that amount beside the percentage, derived at the same moment and kept empty when either price is missing.

Today initPriceFluctuation makes one call, CalculatedAmountUtil.percentForPrice(costPrice, validQuotationPrice), and stores the result in priceFluctuation. Its field comment shows the format, such as "-10.00%". That string is built for display. A client that wants the actual price gap has to parse the percentage back or subtract the two prices itself. The percentage also says nothing useful when the cost price is zero, and what it yields then is left entirely to the utility. The absolute difference is the other half of the same comparison. This DTO already owns both prices and the method that compares them, so the row is the natural place to hold it.

I add a BigDecimal field, priceDifference, next to priceFluctuation and fill it inside initPriceFluctuation as validQuotationPrice.subtract(costPrice). The sign matches the percentage: negative when the quotation is below cost. I considered a getter that computes the value on every read. That would break the pattern the class follows, where priceFluctuation is a derived value stored when initPriceFluctuation is called and exposed through a plain getter and setter. Keeping both derived values set in one place means initPriceFluctuation always sets them together. The existing doc comment already warns that changing a price later makes the result stale, and I widen that warning to cover both fields. I don't route the subtraction through CalculatedAmountUtil, because a plain BigDecimal subtraction needs no rounding or formatting.

The edge cases are the nulls. If costPrice or validQuotationPrice is null, subtract would throw, so priceDifference is set to null in that case. percentForPrice still decides priceFluctuation exactly as before. A zero cost price is not special for the difference: it simply equals the quotation price. Like priceFluctuation, the new field has a setter, and calling initPriceFluctuation overwrites whatever that setter stored. The doc comment now says so. taxRate and priceBatchQuantity stay out of the calculation, which keeps the existing taxRate and priceBatchQuantity comments true.

Callers such as pageQuotationDetail and the min-price selection in the service implementation keep working unchanged. The min-price selection compares getValidQuotationPrice, which I don't touch. One difference callers will notice is that serialized rows gain a priceDifference property. Clients that ignore unknown properties are unaffected.

For a row with costPrice 100 and validQuotationPrice 90, the present code sets only priceFluctuation, and priceDifference does not exist. After the change, priceFluctuation is unchanged and priceDifference is -10 (BigDecimal subtract keeps the larger scale, so 90.00 minus 100 gives -10.00). For costPrice null and validQuotationPrice 90, priceFluctuation is still whatever percentForPrice returns, and priceDifference is null instead of an exception. A test should pin down the sign and scale of the difference, the null result when either price is null, and that a value set through setPriceDifference is replaced on the next initPriceFluctuation call.

@@ -94,6 +94,10 @@
      */
     private String priceFluctuation;
     /**
+     * 相对成本价的差额：validQuotationPrice - costPrice，任一价格为空时为 null
+     */
+    private BigDecimal priceDifference;
+    /**
      * 该物料最低有效报价："Y"
      */
     private String minFlag;
@@ -104,13 +108,20 @@
 
     /**
      * Derives priceFluctuation from costPrice and validQuotationPrice through
-     * CalculatedAmountUtil.percentForPrice, reading both at call time. Call it only after both
-     * prices are set, because changing either later leaves priceFluctuation stale until it is
-     * called again. It overwrites anything stored through setPriceFluctuation. What it yields for
-     * a null or zero cost price is decided entirely by percentForPrice.
+     * CalculatedAmountUtil.percentForPrice, and priceDifference as validQuotationPrice minus
+     * costPrice, reading both prices at call time. Call it only after both prices are set,
+     * because changing either later leaves both derived fields stale until it is called again.
+     * It overwrites anything stored through setPriceFluctuation or setPriceDifference. What it
+     * yields for the percentage with a null or zero cost price is decided entirely by
+     * percentForPrice; priceDifference is null when either price is null.
      */
     public void initPriceFluctuation() {
         this.priceFluctuation = CalculatedAmountUtil.percentForPrice(this.costPrice, this.validQuotationPrice);
+        if (this.costPrice == null || this.validQuotationPrice == null) {
+            this.priceDifference = null;
+        } else {
+            this.priceDifference = this.validQuotationPrice.subtract(this.costPrice);
+        }
     }
 
     public Long getRfxHeaderId() {
@@ -329,6 +340,14 @@
         this.priceFluctuation = priceFluctuation;
     }
 
+    public BigDecimal getPriceDifference() {
+        return priceDifference;
+    }
+
+    public void setPriceDifference(BigDecimal priceDifference) {
+        this.priceDifference = priceDifference;
+    }
+
     public String getMinFlag() {
         return minFlag;
     }
